When someone edits a member and saves, the screen gives no sign that anything is happening. The commit button stays live, so an impatient second tap can send the same update again. If the save fails, nothing is said at all. Pressing the system back key also throws away typed text without a word.

The user should always know whether their input has been saved. While an update is under way the form should be visibly busy and not accept another submission. A failure should be announced and leave the form usable with its text intact. Back should ask before unsaved input is dropped, whether editing or adding.

The screen knows how to report one outcome only. When the update succeeds it closes; when it fails, `onFailed` has an empty body, and the comment above it says as much: nothing runs and the screen stays open. Keeping the screen open is right, but from the user's side a failed save looks exactly like a slow one.

The second gap sits at the other end of the request. Inside the `itemListBean != null` branch the code goes straight to `requestMerchantMemberUpdate` without touching the form. The button stays enabled and its label stays the same, so a user on a poor connection has every reason to tap again, and each such tap starts another update with whatever is in the fields by then. If the text changed between taps, two different updates are racing, and which one the server keeps depends on arrival order.

The third gap is leaving. The activity does nothing of its own for the back key, so the inherited handling applies, which probably just closes the screen. A half-typed correction disappears with it. All three share one cause: the screen never tracks whether what is in the fields has been saved, so it has nothing to tell the user.

I want two small pieces of state. One is the text the form opened with, so that unsaved input can be recognised. The other is the busy condition, which needs no separate flag: a disabled `tvCommit` receives no clicks, so the view itself can carry it. A boolean checked at the top of `onViewClicked` would also stop repeats, but the user would be tapping a button that looks alive and does nothing, which is the confusion I am trying to remove.

For the opening text I read the fields back at the end of `initView` instead of comparing against `itemListBean` later. The bean may carry a null name or mobile, while a field only ever yields a string, and a length limit in the layout could shorten a value on the way in. Comparing field to field avoids a false claim of unsaved changes in both cases. It also covers adding without a special branch, since the fields should then start out empty and that is what gets recorded.

Take a member loaded as name "Li" and mobile "13800000000". The user changes the name to "Li Na" and presses back. Today the activity has no say and the new name is lost. With the new check, `loadedName` is "Li", the field holds "Li Na", `hasUnsavedInput` returns true and a dialog asks whether to leave. If the user retypes "Li" first, both comparisons match and back goes to `super.onBackPressed()` with no question, which is why I compare values and do not merely note that a key was pressed.

Now the same member with a failing save, where the callback delivers the message "timeout". Today the empty `onFailed` shows nothing from this screen. Afterwards the form is unlocked, the button gets its own label back, and a toast shows "timeout". If the message is null or empty the toast falls back to "修改失败", which mirrors the wording style of the other Chinese texts here. The shared request layer may already show a toast for some errors; that still has to be checked, because two messages in a row would be clumsy.

While the update is under way I lock the two fields along with the button. Locking only the button would let the user go on typing, and a success would then close the screen over text that was never sent. With everything disabled, what is on screen is what went out. The button reads "提交中…" in the meantime. I take the normal label from the view itself in `initView`, so the wording in the layout stays the single source and I do not have to repeat it in Java.

The lock has to be taken inside the branch that really sends something. If it were taken just before that branch, a form opened without a member would lock itself and never be released, since no callback would arrive. Taking it directly ahead of the request means each lock is paired with a call that should answer. On success I deliberately do not unlock: the activity is finishing, and leaving the button disabled closes the short window in which a late tap could send once more.

Pressing back during a save needs a decision. Ignoring the key would trap the user if an answer never came, so I do not do that. The fields still differ from the loaded text at that moment, so the same question appears, and "修改尚未保存" is true until the answer is in. If the user leaves anyway, the request carries on as it does now, and a later failure still produces its toast, which is more useful on the next screen than silence. The label and field changes made on the closed form at that point do no harm.

That choice creates one new hazard: a success can arrive while the question is open, and `finish()` would then take the activity down beneath a visible dialog, which Android reports as a leaked window. I keep a reference to the dialog and dismiss it in `onDestroy`. Recreation, for example on rotation, goes through the same method, so it is covered as well. After recreation the fields are filled from the intent first and the saved text is restored afterwards, so the recorded opening values are still the member's own and the typed text still counts as unsaved.

I use the platform `AlertDialog` with an anonymous listener, since the request callback here is already written in that manner and no new dependency is needed. The leave button calls `finish()`, the same way the success path closes. Cancel needs no listener because the dialog dismisses itself. The arrow in the title bar is a separate matter: if it calls `onBackPressed` it gets the question for free, and if it calls `finish()` directly it does not. That should be checked, and I limit the promise to the system back key.

For callers nothing changes. The member list starts this activity with a plain intent, and the optional "DataBean" extra keeps its meaning. The arguments of the update are the same, and so is the success path. What a user will notice is the busy label, the disabled form, the failure toast and the question on back.

Tests should use a fake model that holds its callback. They should pin that a second click before the answer sends nothing, that a failure with an empty message shows the fallback and re-enables all three views with the typed text unchanged, and that a failure with a message shows that message. For leaving, they should cover an untouched form closing at once, a changed one asking, a value typed back to its original not asking, and a success arriving behind the open question closing the screen cleanly. A form opened without a member should still have its button enabled after a commit.

@@ -3,10 +3,14 @@
  * reads an optional serialized member passed under the "DataBean" extra. When that member is
  * present, it pre-fills both fields and titles the screen for editing; when it is absent, it uses
  * the "add" title. On commit the input is validated and an update keyed by the member's member_no
- * is sent. On success the activity shows a toast, posts a MemberEvent and closes.
+ * is sent. The form is locked while the update is under way. On success the activity shows a toast,
+ * posts a MemberEvent and closes; on failure it shows the reason and unlocks the form. Pressing back
+ * with unsaved input asks for confirmation first.
  */
 package com.dalbenex.storemobile.merchant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -47,6 +51,19 @@
      * Created in initView, so it exists before the commit button can be pressed.
      */
     private IHomePageModel homePageModel;
+    /**
+     * Field contents as the form was opened; anything that differs from them is unsaved input.
+     */
+    private String loadedName;
+    private String loadedMobile;
+    /**
+     * The commit button's own label, put back after a failed update.
+     */
+    private CharSequence commitLabel;
+    /**
+     * The question shown by onBackPressed, or null if it was never asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,6 +74,43 @@
         // writes into them.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An update can succeed and close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedInput()
+    {
+        return !loadedName.equals(editName.getText().toString())
+                || !loadedMobile.equals(editMobile.getText().toString());
     }
 
 
@@ -73,6 +127,10 @@
         } else {
             titleBar.setTitle("添加会员信息");
         }
+        // Read back from the fields, which never hold null, instead of from the member.
+        loadedName = editName.getText().toString();
+        loadedMobile = editMobile.getText().toString();
+        commitLabel = tvCommit.getText();
     }
 
     /**
@@ -80,6 +138,18 @@
      * edited.
      */
     private MemberListBean.DataBean.ItemListBean itemListBean;
+
+    /**
+     * Locks the form while an update is under way, so that it cannot be sent twice and the text on
+     * screen stays the text that was sent. After a success it is left locked until the screen closes.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        editName.setEnabled(!submitting);
+        editMobile.setEnabled(!submitting);
+        tvCommit.setEnabled(!submitting);
+        tvCommit.setText(submitting ? "提交中…" : commitLabel);
+    }
 
     @OnClick(R.id.tv_commit)
     public void onViewClicked()
@@ -98,6 +168,8 @@
         }
         String date = "";
         if (itemListBean != null) {
+            // Locked only here, where a callback will follow to unlock the form again.
+            setSubmitting(true);
             // The member is identified by the member_no of the member passed in, not by anything
             // the user typed.
             homePageModel.requestMerchantMemberUpdate(itemListBean.getMember_no(), name, mobile, date, new DataCallBack<BaseResponseBean>()
@@ -112,12 +184,13 @@
                     finish();
                 }
 
-                // On failure nothing runs, so the screen stays open with the user's input in
-                // place.
+                // On failure the screen stays open with the user's input in place, ready to be
+                // sent again.
                 @Override
                 public void onFailed(String errorCode, String errorMsg)
                 {
-
+                    setSubmitting(false);
+                    ToastUtil.showShort(TextUtils.isEmpty(errorMsg) ? "修改失败" : errorMsg);
                 }
             });
 
